When a data transfer frame is built from the image file, the sender cannot tell how the read went. mLastFragment is -1 both when the offset lies at or past the end of the file and when the file could not be read at all. A short read, or a CRC computed partly over zero bytes, has to be worked out by hand. Let a built frame say whether its data is complete, padded, absent or failed, how many bytes are padding in the data and in the CRC, and what the failure was. Frame bytes and existing fields must stay as they are.

A sent DataTransMsg does all its file work in the constructor, and what is left behind for the caller is mLastFragment. Its own comment admits the weakness: it is the byte count, or -1 on end of file or failure. Those two cases call for opposite reactions. If the offset is at or past the end of the image, reading again changes nothing. If the file could not be opened, a later try may well succeed.

The catch block shows where the information is lost. It sets mLastFragment to -1, prints the exception, and the exception object is then gone. An end of file arrives at the same -1 without any exception, by way of the stream's return value, and leaves through the ordinary break. Once the constructor returns, nothing on the object separates the two paths.

A less drastic case is the short read. The data room is mSize, or mSize - 14 when mBlockInfo is set, and mBlock is allocated with exactly that length. If the file ends inside that range, mLastFragment is smaller than the room and the rest is zeros. A caller can find this out, but only by knowing about the 14 bytes and repeating the subtraction. That is a layout detail that belongs in this class.

The CRC has its own version of the problem. The comment above crc32.update says that the buffer is mRequestSize long and that the unread tail counts as zero bytes if the file ends early. The number of real bytes behind the checksum sits only in the local variable a. mLastFragment is the result of the last read, so it cannot describe the CRC read and the data read at once.

I want to add the outcome beside the existing fields and leave the old ones alone. Changing mLastFragment to something like -2 for failures would be shorter, but its -1 is documented and other code may compare against it. Throwing from the constructor would be clearer still, yet it would break callers: FotaTransferManagerModel builds these messages directly inside file.fragments.add, and today it gets an object even when the read fails.

So I add a small enum, ReadResult, with NONE, COMPLETE, PADDED, NO_DATA and FAILED, held in mReadResult. Two counts go with it: mDataSize for file bytes in the data part and mCrcSize for file bytes behind the CRC. mReadError keeps the exception. A single boolean would not do, because padding on the last fragment of an image is normal while an absent or failed read probably is not, and the sender should be the one to decide.

Take a frame without block info, with size 1024 and offset 4096, over a 5000-byte file. The data read gives 904. At present mLastFragment is 904 and the caller has to notice that this is less than 1024. With the new lines mReadResult is PADDED, mDataSize is 904 and getDataPadding returns 120. If the same call uses offset 8192, mLastFragment is -1 as it is now, and mReadResult is NO_DATA. If the file is missing, mLastFragment is again -1, but mReadResult is FAILED and mReadError holds the FileNotFoundException.

In block mode the two counts can disagree, which is why I keep both. With a request of 4096 bytes at offset 0, size 1024 and a 3000-byte file, the room for data is 1010 and the read fills it, so the result is COMPLETE and getDataPadding is 0. The CRC, however, covers 3000 real bytes and 1096 zeros, so getCrcPadding returns 1096. I make the result speak only for this frame's data and say so in the enum's comments, because folding the CRC into it would mark a completely filled frame as padded.

The result is set just before the break, once the data has been handled. A negative mLastFragment means NO_DATA, a count below length means PADDED, and anything else means COMPLETE. Testing the negative value first matters when the room is zero: a block frame of size 14 has room for no data, and a read of 0 bytes then counts as COMPLETE, while a -1 still reports that the file had ended. mDataSize is clamped to zero so that it never carries the -1.

Attempts can repeat, so stale state needs some thought. In the catch block I set the result to FAILED, keep the exception, and set mCrcSize back to 0, since the CRC step may have finished before the data read failed. mDataSize needs no reset there, because it is only assigned on the path that goes straight to break. When a later attempt succeeds, it overwrites the result and clears mReadError, so a recovered frame does not carry an old exception.

For a failed block frame the padding methods return the full room and the full request size, because both counts are 0. That is deliberate: no file byte is vouched for. A CRC left in the frame by an attempt that failed later is not to be trusted, and I say that in the comment on mCrcSize. mReadError catches programming mistakes too, for example a negative offset, which probably surfaces as a NegativeArraySizeException inside the attempt.

Received messages never read a file. The receiving constructor therefore sets NONE, zero counts and no error, next to where it sets the empty mByte, and the padding methods return 0 for them. Without that check, getDataPadding would work from an mSize that a received message probably never fills in.

The 14 would otherwise appear twice, once for allocating mBlock and once for the padding. I move that expression into a private dataRoom method and let the constructor use it for length. It reads mBlockInfo and mSize, which are both assigned by then, and it gives the same value as the present expression. The frame itself is untouched: none of the new lines write to mDataTrans or move i.

A test should pin down each outcome with a temporary file: a full read, a read that ends inside the fragment, an offset at exactly the file length, an offset beyond it, and a missing file. For each it should check mReadResult, both padding values and mLastFragment, the last to prove that the old meaning holds. A block frame whose request window passes the end of the file while its own data fits is worth its own case. Finally, a received message should report NONE with zero padding, and the bytes from buildPayload should match those built today from the same arguments.

@@ -48,6 +48,26 @@
      * much data is copied into the frame.
      */
     public int mLastFragment;
+
+    /**
+     * How reading the file data for this frame ended. Unlike mLastFragment it keeps the end of the
+     * file and a failed read apart.
+     */
+    public ReadResult mReadResult;
+    /**
+     * Number of file bytes in the data part of the frame, never negative.
+     */
+    public int mDataSize;
+    /**
+     * Number of file bytes behind the CRC of a block frame, never negative. It is 0 after a failed
+     * read, when a CRC left in the frame must not be trusted.
+     */
+    public int mCrcSize;
+    /**
+     * The exception of the last attempt if mReadResult is FAILED, otherwise null.
+     */
+    public Exception mReadError;
+
     public final String tag = "Piano_MsgOTA_DataTrans";
 
     public DataTransMsg(byte[] bytes) {
@@ -68,6 +88,12 @@
         this.mLastFragment = -1;
 
         this.mByte = new byte[0];
+
+        // A received message reads no file.
+        this.mReadResult = ReadResult.NONE;
+        this.mDataSize = 0;
+        this.mCrcSize = 0;
+        this.mReadError = null;
 
         ByteBuffer payloadBuffer = getPayloadBuffer();
         // Fields are read in a fixed order: a one-byte type, a four-byte offset, a two-byte size
@@ -98,6 +124,11 @@
         this.mNumberOfPackage = -1;
         this.mLastFragment = -1;
         this.mByte = new byte[0];
+
+        this.mReadResult = ReadResult.NONE;
+        this.mDataSize = 0;
+        this.mCrcSize = 0;
+        this.mReadError = null;
 
         this.mBinaryFile = binaryFile;
         this.mBlockInfo = blockInfo;
@@ -155,7 +186,7 @@
             }
         }
 
-        int length = this.mBlockInfo ? this.mSize - 14 : this.mSize;
+        int length = dataRoom();
         byte[] mBlock = new byte[length];
         InputStream fileOutPutStream = null;
         // headerEnd marks where the CRC or data starts, so every retry rewinds i to it and
@@ -193,6 +224,9 @@
                         // The CRC covers the whole mRequestSize buffer, so if the file ends early
                         // the unread tail counts as zero bytes.
                         crc32.update(crcBlock);
+                        // a is the count of the CRC read: -1 at the end of the file, and still 0
+                        // if the file ended before the offset was reached.
+                        this.mCrcSize = Math.max(a, 0);
                         int crcData = (int) crc32.getValue();
 
                         byte[] mBlockCrc = new byte[4];
@@ -241,8 +275,25 @@
                     }
                     closeQuietly(fileOutPutStream);
 
+                    // The result speaks for the data of this frame only; a CRC window that runs
+                    // past the end of the file shows up in mCrcSize.
+                    this.mDataSize = Math.max(this.mLastFragment, 0);
+                    if (this.mLastFragment < 0) {
+                        this.mReadResult = ReadResult.NO_DATA;
+                    } else if (this.mDataSize < length) {
+                        this.mReadResult = ReadResult.PADDED;
+                    } else {
+                        this.mReadResult = ReadResult.COMPLETE;
+                    }
+                    // An earlier attempt may have failed before this one succeeded.
+                    this.mReadError = null;
+
                     break;
                 } catch (Exception e) {
+                    this.mReadResult = ReadResult.FAILED;
+                    this.mReadError = e;
+                    // The CRC step may have finished before the data read failed.
+                    this.mCrcSize = 0;
                     this.mLastFragment = -1;
                     e.printStackTrace();
 
@@ -276,4 +327,57 @@
         return this.mByte;
     }
 
+    /**
+     * Number of bytes in the data part of the frame that did not come from the file. After a
+     * failed read, or with no data at the offset, this is the whole data part. It is 0 for
+     * received messages.
+     */
+    public final int getDataPadding() {
+        if (this.mReadResult == ReadResult.NONE) return 0;
+        return dataRoom() - this.mDataSize;
+    }
+
+    /**
+     * Number of bytes covered by the block CRC that did not come from the file. After a failed
+     * read this is the whole request size. It is 0 for received messages and for frames without
+     * block info, which carry no CRC.
+     */
+    public final int getCrcPadding() {
+        if (this.mReadResult == ReadResult.NONE || !this.mBlockInfo) return 0;
+        return this.mRequestSize - this.mCrcSize;
+    }
+
+    /**
+     * Room for file data in the frame: the block header and the CRC take 14 bytes out of mSize.
+     */
+    private int dataRoom() {
+        return this.mBlockInfo ? this.mSize - 14 : this.mSize;
+    }
+
+    /**
+     * Outcome of reading the file data for a frame.
+     */
+    public enum ReadResult {
+        /**
+         * No file was read, as for a received message.
+         */
+        NONE,
+        /**
+         * The data part is filled with file bytes.
+         */
+        COMPLETE,
+        /**
+         * The file ended inside the data part, and the rest of it is zero.
+         */
+        PADDED,
+        /**
+         * The offset is at or past the end of the file, so reading again will not help.
+         */
+        NO_DATA,
+        /**
+         * Every attempt ended with an exception; mReadError holds the last one.
+         */
+        FAILED
+    }
+
 }
